Opening the edit form for a task crashes the app when a record it relies on is gone. If the task row has been deleted, or its team, project or assignee no longer exists, loading fails before anything is shown. A reminder or an old screen can easily lead to such a task. The form should simply close when the task itself no longer exists. When only the team, project or assignee is missing, it should open with that name blank, and in the single-user case keep the ids already stored with the task. Tasks with complete data must load as they do now.

The loader reads everything the form needs in doInBackground and, except for the parent task's name, trusts that each lookup finds something. The comment above taskCursor.moveToPosition(0) says so openly: it assumes taskid matches a row, and on an empty cursor the column reads throw. The comment above the name lookups makes the same admission for the team and project lists, which must not be empty or get(0) throws. These are not theoretical preconditions, because records in a task manager get deleted.

The first failure is the task row itself. moveToPosition returns false when the position does not exist, but that result is thrown away, and the very next statement reads id_correo from the cursor. An exception in doInBackground is not contained by AsyncTask; it surfaces as a runtime failure on the worker thread and takes the process down. So a stale task id does not give an empty form, it ends the app.

Stale ids are easy to come by. The reminder receiver uses the edit activity's class name as its target, and the quick task view refers to the same activity. A reminder is probably scheduled well before it fires, so the task it belongs to can be deleted in between. A task that was waiting to be synced could also have left the temporary table by the time the form asks for it, although that depends on sync code I still have to check.

The second failure is a live task with a dead reference. getTeamName and getProjectName return lists, and both are read with get(0). The assignee comes from a cursor returned by getUser, whose column is read without any check that a row exists. Any one of these three being deleted is enough to stop the load, although the title, description and progress of the task are perfectly readable.

Take task id "42" whose row has been deleted. Today getTask(42) gives a cursor with a count of 0, moveToPosition(0) returns false, and getString for id_correo throws a cursor index exception. With the new lines the false result is honoured: the cursor is closed, doInBackground returns null, and onPostExecute finishes the activity without touching a widget.

Now take a task that exists but whose id_equipo is "7", a team that has been deleted. Today getTeamName("7") gives an empty list and teamNames.get(0) throws an index exception. With the new lines responsable becomes the empty string and loading carries on. If usersSize is 1, the lookup by that empty name presumably finds nothing, and act_teamID then becomes "7", the id the task already had.

For a missing task I want to close the form rather than open it empty. A blank edit form for a task that no longer exists would invite the user to type into it and save against an id with no row, which is worse than closing. finish is an ordinary Activity call and onPostExecute runs on the main thread, so that is the right place for it. I leave out a message, because a proper one needs a translated string resource and this class has none to offer for the case.

To tell the two outcomes apart I keep a boolean on the task object instead of testing the result for null. The result is the assignee's name, taken from nombre_completo, and that column could hold null for a row that does exist. Treating null as "task gone" would close the form on a valid task. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so a plain field is enough and needs no synchronization.

For the names I choose an empty string over null. Both responsable and proyecto feed the spinner code, and responsable also feeds getTeamIdByName, and null there could simply move the crash somewhere else. An empty string is an honest rendering of a name that cannot be found. I do not borrow the "no parent" text set for tarea_padre_nombre just above, since it is worded for the parent and probably carries meaning for the parent spinner alone.

The assignee needs slightly different handling because it comes from a cursor. Present code reads the column straight away, so getUser probably leaves its cursor on the first row already. Calling moveToFirst on such a cursor is harmless, returns true, and reads the same name as before. On an empty cursor it returns false and the name stays empty, which is then also what doInBackground returns.

The id lookup in onPostExecute has to change too, or the crash only moves. When usersSize is 1, getUserIdByName and getTeamIdByName are each read with get(0), and a blank name would very likely give an empty list. Skipping the assignment would leave act_assignedID and act_teamID at whatever they held before, possibly null. Falling back to the ids stored in the task is better, because a later save then has a chance of sending back the reference unchanged.

That fallback rests on one assumption I want to confirm: that getUserIdByName returns the same kind of value as id_correo. getUser accepts id_correo as its key, which makes it probable. For the team the case is stronger, since getTeamName takes id_equipo directly. When a lookup does find an id I still use its first entry, so nothing changes for tasks whose records are all present.

What remains to be checked is LoadSpinnersData. With several users it has to cope with a name that matches no entry, and it may settle on the first one, in which case saving would assign the task to something the user never chose. That deserves a look, but it is a question of selection and separate from the load failing. Closing or blanking in the loader is correct either way.

Tests should pin down four things. A task id with no row finishes the activity and never calls LoadSpinnersData. A task with a deleted team, project or assignee, each on its own, loads its title and leaves only the affected name empty. With usersSize 1 and empty lookups, act_assignedID and act_teamID equal id_correo and id_equipo. And a complete task yields the same names and ids as today, including the first entry when a lookup returns more than one.

@@ -6,6 +6,10 @@
  * resolves ids when usersSize is 1, and writes the values into the widgets. All values pass
  * through shared activity fields, so the widget and spinner code depends on doInBackground having
  * finished first.
+ *
+ * Records may have been deleted since the task was saved. If the task row itself is gone, the
+ * activity is finished without filling the form. If only the team, assignee or project is gone,
+ * its name is left empty and the rest of the task loads normally.
  */
 package com.ralrovia.pma.tasks;
 
@@ -19,6 +23,9 @@
 class EditTaskActivity$LoadTaskDetails extends AsyncTask<String, String, String>
 {
   final EditTaskActivity activity;
+  // Set by doInBackground once the task row is found. The result cannot tell this, as the
+  // assignee name it carries may be null in an existing row.
+  private boolean taskFound = false;
 
   EditTaskActivity$LoadTaskDetails(EditTaskActivity activity)
   {
@@ -34,9 +41,15 @@
       taskCursor = this.activity.db.getTaskTemp(Integer.parseInt(this.activity.taskid));
     else
       taskCursor = this.activity.db.getTask(Integer.parseInt(this.activity.taskid));
-    // Assumes taskid matches a row: on an empty cursor the column reads below throw, and parseInt
-    // throws earlier if taskid is not numeric.
-    taskCursor.moveToPosition(0);
+    // The row may be gone by now, for example when the task was deleted after the form was
+    // requested. Nothing is loaded then, and onPostExecute closes the form. parseInt above still
+    // throws if taskid is not numeric.
+    if (!taskCursor.moveToPosition(0))
+    {
+      taskCursor.close();
+      return null;
+    }
+    this.taskFound = true;
     taskCursor.getString(taskCursor.getColumnIndex("id_correo"));
     String.valueOf(taskCursor.getCount());
     this.activity.id_correo = taskCursor.getString(taskCursor.getColumnIndex("id_correo"));
@@ -65,10 +78,15 @@
     this.activity.estado = StringUtils.stringToLocalLaguange(this.activity.getApplicationContext(), this.activity.estado);
     this.activity.priority = StringUtils.stringToLocalLaguange(this.activity.getApplicationContext(), this.activity.priority);
     // getTeamName, getProjectName and getTaskNameWithTemp return lists of which only the first
-    // entry is used; the team and project lists must not be empty or get(0) below throws.
+    // entry is used; an empty list means that the record no longer exists.
     List<String> teamNames = this.activity.db.getTeamName(this.activity.id_equipo);
     Cursor userCursor = this.activity.db.getUser(this.activity.id_correo);
-    String userName = userCursor.getString(userCursor.getColumnIndex("nombre_completo"));
+    // A deleted assignee has no row to read, so the name stays empty
+    String userName = "";
+    if (userCursor.moveToFirst())
+    {
+      userName = userCursor.getString(userCursor.getColumnIndex("nombre_completo"));
+    }
     this.activity.user_name = userName;
     // act_projectID is what UpdateTask sends and what DeleteTask passes to the Gantt view.
     this.activity.act_projectID = String.valueOf(projectId);
@@ -85,10 +103,12 @@
     {
       this.activity.tarea_padre_nombre = this.activity.getResources().getString(2131231773);
     }
-    this.activity.proyecto = projectNames.get(0);
+    // A deleted project or team shows an empty name; act_projectID and id_equipo still hold the
+    // ids stored in the task row.
+    this.activity.proyecto = firstNameOrEmpty(projectNames);
     // cliente holds the customer id as text, not a customer name.
     this.activity.cliente = String.valueOf(customerId);
-    this.activity.responsable = teamNames.get(0);
+    this.activity.responsable = firstNameOrEmpty(teamNames);
     this.activity.beginYear = startYear;
     this.activity.beginMonth = startMonth;
     this.activity.beginDay = startDay;
@@ -135,19 +155,51 @@
     return userName;
   }
 
+  /**
+   * Returns the first name of a lookup, or an empty string if the record no longer exists.
+   */
+  private static String firstNameOrEmpty(List<String> names)
+  {
+    if (names.isEmpty())
+    {
+      return "";
+    }
+    return names.get(0);
+  }
+
+  /**
+   * Returns the first id of a lookup by name, or the id stored in the task row if the lookup
+   * found nothing, so that the task keeps the reference it already had.
+   */
+  private static String firstIdOrStored(List<String> ids, String storedId)
+  {
+    if (ids.isEmpty())
+    {
+      return storedId;
+    }
+    return ids.get(0);
+  }
+
   protected void onPostExecute(String result)
   {
-    // The loaded name is the task's assignee, which the team and assignee spinners select.
+    // Without a task row the activity's fields were never filled and there is nothing to edit
+    if (!this.taskFound)
+    {
+      this.activity.finish();
+      return;
+    }
+    // The loaded name is the task's assignee, which the team and assignee spinners select. It is
+    // empty if the assignee was deleted.
     this.activity.user_name = result;
     this.activity.LoadSpinnersData();
     // Only when usersSize is 1 are the assignee and team ids looked up here from the loaded names;
-    // each lookup must return at least one id.
+    // a lookup that finds nothing falls back to the id stored in the task row.
     if (this.activity.usersSize == 1)
     {
       List<String> userIds = this.activity.db.getUserIdByName(this.activity.user_name);
-      this.activity.act_assignedID = userIds.get(0);
+      this.activity.act_assignedID = firstIdOrStored(userIds, this.activity.id_correo);
       List<String> teamIds = this.activity.db.getTeamIdByName(this.activity.responsable);
-      this.activity.act_teamID = teamIds.get(0);
+      this.activity.act_teamID = firstIdOrStored(teamIds, this.activity.id_equipo);
     }
     // The date displays are refreshed only now, after doInBackground has set the year, month, day,
     // hour and minute fields they show.
